The study-times and pass-score fields on the AI task row don't accept a configurable upper bound. The pass score is always capped at 100, and study times have no cap at all. A screen that needs a different ceiling, for example a maximum number of study sessions, has no way to set one. The score cap also fails on very long digit strings: a value too big for an int throws instead of being capped.

Callers should be able to set an upper limit for each field, or turn it off. The defaults must keep today's behaviour.

The AI row in this adapter has two free-text fields, each with a TextWatcher attached in bindAiTaskHolder. The study-times watcher trims the text and turns blank input into "0", which it also shows as the hint. It then stores the text in param.repeatCount and reports it through onStudyTimesChanged. Nothing bounds the value, so any number of digits goes straight through. The score watcher is the only one with a ceiling. It parses the trimmed text with Integer.parseInt and, if the result is above 100, puts "100" back into the field. It then calls setSelection(3) and stores and reports "100".

Both the 100 and the 3 are literals, so no caller can choose a different ceiling. The study-times field has no ceiling at all. The activity that hosts this list builds the adapter, gives it a listener and calls setEnabled, but the adapter offers nothing for limits. Any bound the activity wants would have to be applied after the fact in its listener callbacks. By then the field already shows the out-of-range value and the param already holds it.

The score path has a second weakness. Integer.parseInt throws NumberFormatException for any digit string beyond the int range, and nothing in afterTextChanged catches it. For "99999999999", eleven digits, the watcher throws where it should report "100". A user who keeps typing digits into the score field does not reach that case, because the field is reset to "100" as soon as its value passes 100.

I want one limit per field, held on the adapter and settable by callers, with a below-zero value meaning no limit. The defaults reproduce today: the score limit starts at 100 and the study-times limit starts off. The AssignTaskMainActivity code that never calls the new setters then sees exactly what it sees now. I'll add a public NO_LIMIT constant of -1 so callers have a readable value to pass. The setter documentation says any negative value works the same way.

The check itself goes into one static helper that both watchers share. It takes the trimmed text and a limit and answers whether the text is a number above that limit. It returns false straight away when the limit is below zero. Otherwise it parses with Long.parseLong, which covers every int limit and digit strings far longer than an int can hold. If even that overflows, the helper catches the NumberFormatException and uses TextUtils.isDigitsOnly to decide. A run of digits too long for a long is certainly above any int limit, so it counts as exceeding. Text that is not digits, such as "abc", counts as not exceeding and is stored as typed.

That last case changes behaviour, so I name it here. Today "abc" in the score field reaches Integer.parseInt and throws; afterwards it is stored and reported unchanged. The fields probably restrict input to numbers, so the case should rarely arise, but a watcher should not crash over input it only means to bound. Negative text such as "-5" parses the same way under both versions, is not above any non-negative limit, and is stored unchanged in both.

I considered keeping Integer.parseInt and only swapping the literal 100 for a field, which would be the smallest change. It would leave the overflow crash in place, and the same crash would appear in the study-times field as soon as it got a limit. A shared helper keeps the two watchers consistent and keeps the parsing rules in one spot.

Inside the score watcher the check becomes exceedsLimit(text, maxQualifiedScore), still guarded by the emptiness test. When it matches, the replacement text is String.valueOf of the limit, and the cursor goes to text.length(). The hard-coded 3 was only right for "100". With a limit of 50, the cursor has to land after two digits. The study-times watcher gets the same branch as an else after the blank check, so "0" produced from blank input is never clamped. With a limit of 0, "0" is not above it anyway. A positive entry against a limit of 0 becomes "0", which is what a zero ceiling means.

Re-entry works the same as before. setText with the limit text fires afterTextChanged again, and the limit is not above itself, so the nested call stores and reports the limit and returns. The outer call then stores and reports the limit a second time. The score watcher already does this today, and the study-times watcher will now do it too. The listener sees the capped value twice, never a value above the cap. I'll update the comment above the score watcher, which still talks about "100" and "its three digits", so it describes a general limit.

Both watchers read the limit fields from the adapter when the text changes, not when the row is bound. A setter call therefore applies to the next keystroke without a rebind. Values already stored above a new, lower limit stay in the param until the user edits the field. I'd rather not rewrite caller data during binding, since bindAiTaskHolder deliberately avoids changing the param and uses the equals checks to skip redundant setText calls. The setters therefore don't call notifyDataSetChanged, matching setEnabled, and their documentation says so.

Examples under the defaults. "150" in the score field gives "100" with the cursor at 3, the same as today. "25" in study times is stored as "25", also the same. After setMaxStudyTimes(10), "25" becomes "10" and both callbacks report "10". After setMaxQualifiedScore(50), "75" becomes "50" with the cursor at 2. "99999999999" in the score field now gives "100" where today it throws. After setMaxQualifiedScore(NO_LIMIT), "150" is stored as "150".

The class header, the bindAiTaskHolder documentation and the TaskItemListener documentation each get a sentence about the limits. The header should say the fields are bounded and give the defaults. The bind documentation should say the watchers read the limits live. The listener documentation should say a reported number never exceeds the limit in force. No existing public name changes. The constructor, setItems, setEnabled, getTask and the listener interface keep their signatures, so the activity compiles and behaves as before.

A test should pin down several things. With the default limits, "150" in the score field reports "100" and "150" in study times reports "150". A lower score limit clamps to that limit and puts the cursor at the limit's length. A limit of NO_LIMIT disables clamping. An overlong digit string, such as twenty-five nines, is clamped instead of throwing. Blank study-times input still reports "0" under a positive limit. Changing a limit after binding affects the next edit without a notifyDataSetChanged.

@@ -5,7 +5,8 @@
  * name and setting count. AI rows then go through bindAiTaskHolder, which writes edits back into
  * the TaskGroupParam and forwards them to the TaskItemListener. The shared enabled flag sets icon
  * visibility, field editability and whether content clicks reach the listener, and it is read only
- * when a row is bound.
+ * when a row is bound. Both AI fields are held at or below an upper limit that callers can set:
+ * the pass score defaults to 100 and study times default to no limit.
  */
 package com.quanevan.tyty.qpinst.ui.task;
 
@@ -48,6 +49,21 @@
      * Read only while binding a row. Changing it does not update rows already shown.
      */
     boolean enabled = true;
+
+    /**
+     * Passed to the limit setters to turn a limit off. Any value below zero has the same effect.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Upper limit for the pass score field. A value below zero means no limit. The default of 100
+     * keeps the score within a percentage.
+     */
+    private int maxQualifiedScore = 100;
+    /**
+     * Upper limit for the study-times field. A value below zero means no limit, which is the
+     * default.
+     */
+    private int maxStudyTimes = NO_LIMIT;
 
 
     @Override
@@ -193,7 +209,9 @@
     /**
      * Old watchers are removed before the fields are filled, so the setText calls here neither
      * change the previous item nor notify the listener. New watchers are added last. Both
-     * passScore and repeatCount must be non-null, because equals is called on them.
+     * passScore and repeatCount must be non-null, because equals is called on them. The watchers
+     * read maxStudyTimes and maxQualifiedScore each time the text changes, so a new limit applies
+     * to the next edit without a rebind.
      */
     private void bindAiTaskHolder(AiTaskViewHolder holder,TaskGroupParam param){
 
@@ -223,7 +241,8 @@
 
         // An empty or blank entry is stored as "0" and shown as the hint while the field stays
         // empty. For example, clearing the field stores "0" in repeatCount and sends "0" to the
-        // listener.
+        // listener. An entry above maxStudyTimes is replaced by the limit in the same way as the
+        // pass score below.
         holder.studyTimesWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -244,6 +263,10 @@
                 if (TextUtils.isEmpty(text)) {
                     text = "0";
                     holder.studyTimesInput.setHint(text);
+                } else if (exceedsLimit(text, maxStudyTimes)) {
+                    text = String.valueOf(maxStudyTimes);
+                    holder.studyTimesInput.setText(text);
+                    holder.studyTimesInput.setSelection(text.length());
                 }
                 param.repeatCount = text;
                 if (null != listener) {
@@ -253,10 +276,11 @@
         };
         holder.studyTimesInput.addTextChangedListener(holder.studyTimesWatcher);
 
-        // Keeps the score at most 100. Typing "150" parses to 150, which is above 100, so the
-        // field is set to "100" and the cursor is placed after its three digits. That setText
-        // re-enters this watcher with "100", which is not above the limit, so it stops after one
-        // level. Empty text is stored as is, without parsing.
+        // Keeps the score at most maxQualifiedScore, which is 100 unless changed. With that
+        // default, typing "150" is above the limit, so the field is set to "100" and the cursor is
+        // placed after its last digit. That setText re-enters this watcher with the limit itself,
+        // which is not above the limit, so it stops after one level. Empty text is stored as is,
+        // without parsing.
         holder.scoreWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -271,13 +295,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String text = s.toString().trim();
-                if (!TextUtils.isEmpty(text)) {
-                    int i = Integer.parseInt(text);
-                    if (i > 100) {
-                        text = "100";
-                        holder.scoreInput.setText(text);
-                        holder.scoreInput.setSelection(3);
-                    }
+                if (!TextUtils.isEmpty(text) && exceedsLimit(text, maxQualifiedScore)) {
+                    text = String.valueOf(maxQualifiedScore);
+                    holder.scoreInput.setText(text);
+                    holder.scoreInput.setSelection(text.length());
                 }
                 param.passScore = text;
                 if (null != listener) {
@@ -329,8 +350,44 @@
     }
 
     /**
+     * Sets the highest pass score the field accepts. Pass NO_LIMIT, or any value below zero, to
+     * accept any number. Like setEnabled this does not redraw the list. The limit applies to the
+     * next change in a field, and values already stored above it stay until they are edited.
+     */
+    public void setMaxQualifiedScore(int maxQualifiedScore) {
+        this.maxQualifiedScore = maxQualifiedScore;
+    }
+
+    /**
+     * Sets the highest study-times value the field accepts. Pass NO_LIMIT, or any value below
+     * zero, to accept any number, which is the default. Like setEnabled this does not redraw the
+     * list. The limit applies to the next change in a field, and values already stored above it
+     * stay until they are edited.
+     */
+    public void setMaxStudyTimes(int maxStudyTimes) {
+        this.maxStudyTimes = maxStudyTimes;
+    }
+
+    /**
+     * Tells whether the entered text is a number above the given limit. A limit below zero never
+     * matches. A run of digits too long for a long is above any limit. Other text that does not
+     * parse is not treated as above the limit and is stored as typed.
+     */
+    private static boolean exceedsLimit(String text, int limit) {
+        if (limit < 0) {
+            return false;
+        }
+        try {
+            return Long.parseLong(text) > limit;
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text);
+        }
+    }
+
+    /**
      * Score and study-times values arrive as trimmed strings. Study times are never empty because
-     * blank input is reported as "0".
+     * blank input is reported as "0". A number above the limit set on the adapter for its field is
+     * reported as the limit itself.
      */
     interface TaskItemListener {
 
